Songs always continue in list order when one finishes, wrapping to the start at the end of the list. Listeners have no way to keep one song on repeat or to hear the list in random order, which most music players offer. Add a choice of play mode: in order (today's behaviour and the default), repeat the current song, or shuffle. While shuffling, "previous" should go back to the songs actually heard. A song that fails to play must still be skipped in every mode. Next and previous pressed by the user should always change the song.

The service decides what plays after a song ends in exactly one place. `onCompletion` calls `playNext`, and `playNext` increments `songPosn` and wraps it to 0 once it reaches `songs.size()`. `playPrev` does the mirror image. The screens and the notification's next and previous buttons call the same two static methods. Because of that, the in-order walk through the list is the only behaviour the player has. I want a play mode that changes what happens when a song finishes on its own, and, for shuffle, what next and previous mean.

I will use three integer constants, `MODE_REPEAT_ALL`, `MODE_REPEAT_ONE` and `MODE_SHUFFLE`, held in a static `playMode` that starts at `MODE_REPEAT_ALL`. The file already keys behaviour off plain ints: `from` is 0, 1 or anything else, and the fragments compare `MusicService.from` against literals. Public int constants therefore fit how callers already talk to this class better than a new enum would. The default keeps every current caller's behaviour exactly as it is. A fragment that never touches the mode still gets in-order playback with wrapping.

The mode needs to be settable without a binding. The notification broadcasts and the fragments' static hooks drive playback through static methods, and a mode toggle would most likely sit next to those controls. So `setPlayMode`, `getPlayMode` and a `nextPlayMode` that cycles through the three modes are all static. The cycling method serves a single toggle button, which is the common UI for this. `setPlayMode` folds any unknown value back to `MODE_REPEAT_ALL`, so a stray int cannot leave the player in a mode that no branch handles. I am not persisting the mode in AppPrefs. That class has no field for it, and changing what is stored there is outside this task. The mode lives as long as the process, as `from` and `songPosn` already do.

Repeat-one only affects automatic completion. If the user presses next while repeating, they clearly want another song, so `playNext` and `playPrev` still move on in that mode. In `onCompletion`, repeat-one seeks to 0 and calls `start` on the player, which is in the completed state at that point. That avoids `playSong`'s `reset`, `setDataSource` and `prepareAsync` round trip, which would stream the whole file again from the server. It also avoids the short window in which `playSong` writes is_play false to the prefs and relabels the screen as if it were loading. The prefs already say playing and the notification already shows the pause button, so neither needs rebuilding. I do call `showSeekbar` so the source screen restarts its elapsed time from zero.

There is a trap in the error path. `onError` resets the player and returns false, and the comment there relies on MediaPlayer then calling `onCompletion` to move on. With repeat-one, an unchanged `onCompletion` would try to restart a song that has just failed, on a player that `reset` has put back to idle. That is at best a stuck song and at worst an illegal-state call. So `onError` sets a static `failed` flag before returning false. `onCompletion` reads and clears it, and when it was set, it goes straight to `playNext` whatever the mode. The flag is cleared on every completion, so a normal finish afterwards repeats as expected. I will extend the comment in `onError` to say that the skip happens even in repeat-one mode.

For shuffle, the choice in `playNext` has to avoid picking the current song again, or "next" would sometimes appear to do nothing. Rather than retrying until the index differs, I draw `random.nextInt(songs.size() - 1)` and shift the result up by one when it is at or above `songPosn`. Take 5 songs with the current one at index 2. `nextInt(4)` yields 0 to 3. Draws of 0 and 1 stay as they are, and draws of 2 and 3 become 3 and 4. Index 2 can never come up, and the other four are equally likely. Under the present code the same situation always gives 3. The shuffle branch only runs when the list has more than one song. With one song, `nextInt(0)` would throw, so that case falls through to the ordered logic, which wraps 0 back to 0 just as it does today.

Previous in shuffle mode should return to what was actually heard, not to the numerically lower index. Before jumping, `playNext` pushes the outgoing `songPosn` onto a `shuffleHistory` list, and `playPrev` pops the most recent entry. Suppose the picks go 2, then 4, then 0. The history holds 2 and 4, so previous from 0 goes to 4, and previous again goes to 2. Today previous from 0 would wrap to 4 only by coincidence of the list size, and a second press would go to 3. Once the history is empty, `playPrev` falls back to the ordered decrement with wrapping, so previous always does something.

The history has to stay meaningful. `setList` stores the caller's list object itself, and a new list from a different screen gives every index a different song. So `setList` clears the history, and so does `setPlayMode`, since entries collected during an earlier shuffle say nothing about a later one. The caller can also shrink the list in place after handing it over. That is why `playPrev` checks that a popped index is still below `songs.size()`, and drops the whole history if it is not rather than trusting stale entries. To keep the history from growing forever over a long session, `playNext` trims the oldest entry once there are more entries than songs. With 5 songs, that means at most 5 steps back.

I am leaving `setSong` alone. When the user taps a song in a list, the fragment calls `setSong` and then `playSong`. The song playing before that tap is not in the history, so previous after a tap in shuffle mode goes to whatever was recorded earlier, or falls back to the ordered step. That seems acceptable, and it keeps `setSong`'s contract exactly as callers use it now.

I also considered putting the mode logic inside `playSong`. But `playSong` is the common "play the song at `songPosn`" primitive, and the fragments call it directly right after `setSong`. Mode logic there would fight with explicit picks. `playNext`, `playPrev` and `onCompletion` are where "what comes next" is decided, so the change stays in those three methods.

Threading is no different from before. MediaPlayer delivers its callbacks on the thread that created the player, which is the main thread here, so the fragments' calls and the completion callback do not race on `playMode`, `failed` or the history. `Random` is created once as a static final field and reused, not built on each call.

Several comments become wrong and must change. The file header says the next song starts and wraps at the end of the list. The class javadoc describes only streaming and notifications. The example comment in `playNext` about 5 songs wrapping from 4 to 0 now applies only to the ordered path. All three will be reworded to describe the modes, and the new shuffle arithmetic gets its own example comment. The only new import is `java.util.Random`.

A test should fix these behaviours. In repeat-all, completion from the last index lands on 0, as it does now. In repeat-one, completion keeps `songPosn` unchanged, while `playNext` still advances. An error followed by completion in repeat-one advances. In shuffle, with a seeded draw, the next index is never the current one. In shuffle, next then previous returns to the starting index. `setList` and `setPlayMode` empty the history. `setPlayMode(7)` reads back as `MODE_REPEAT_ALL`. The cycle goes 0, 1, 2 and back to 0.

None of the existing callers need to change. `setList`, `setSong`, `playSong`, `playNext`, `playPrev`, `pauseControl`, `playControl` and `CancelPlayer` keep their signatures. Under the default mode, every path they take behaves as it does today.

@@ -4,7 +4,9 @@
  * calls playSong. playSong streams Const.HOST plus the song's filename and prepares
  * asynchronously; onPrepared starts playback. Each state change writes is_play and is_pause to
  * AppPrefs, calls the source fragment's static hooks chosen by from, and rebuilds the ongoing
- * notification. When a song completes, the next one starts, wrapping at the end of the list.
+ * notification. When a song completes on its own, the play mode chooses what follows: the next
+ * song in order, wrapping at the end of the list (the default), the same song again, or another
+ * song at random. A song that fails to play is always skipped, whatever the mode.
  */
 package com.app.music;
 
@@ -32,11 +34,13 @@
 import com.app.resource.Const;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays the song lists of the screens: streams the picked song from the web service, tells the
  * screen that started it (from: 0 home, 1 playlist, 2 discover) and shows a notification whose
- * buttons broadcast to NotificationBroadcast.
+ * buttons broadcast to NotificationBroadcast. The play mode, set with setPlayMode or cycled with
+ * nextPlayMode, decides whether the list plays in order, repeats one song or shuffles.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -54,6 +58,26 @@
 	 * list change which song an index refers to.
 	 */
 	private static ArrayList<MusicData> songs = new ArrayList<MusicData>();
+	/**
+	 * How the next song is chosen when one finishes on its own: MODE_REPEAT_ALL plays the list in
+	 * order and wraps, MODE_REPEAT_ONE plays the same song again and MODE_SHUFFLE picks another
+	 * song at random. Next and previous from the screens or the notification always move to
+	 * another song.
+	 */
+	public static final int MODE_REPEAT_ALL = 0;
+	public static final int MODE_REPEAT_ONE = 1;
+	public static final int MODE_SHUFFLE = 2;
+	private static int playMode = MODE_REPEAT_ALL;
+	/**
+	 * Songs played before the current one while shuffling, most recent last, so that previous can
+	 * go back through them. Cleared when the list or the mode changes.
+	 */
+	private static ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+	private static final Random random = new Random();
+	/**
+	 * Set by onError so that onCompletion skips a song that failed instead of repeating it.
+	 */
+	private static boolean failed;
 	/**
 	 * Set in onCreate so that the static playSong has a context to pass to keepPrefs.
 	 */
@@ -87,11 +111,35 @@
 
 	public void setList(ArrayList<MusicData> theSongs) {
 		songs = theSongs;
+		// Indices of the old list mean other songs in the new one.
+		shuffleHistory.clear();
 	}
 
 	public void setSong(int songIndex, int from) {
 		songPosn = songIndex;
 		MusicService.from = from;
+	}
+
+	/**
+	 * Sets the play mode. Any value other than MODE_REPEAT_ONE or MODE_SHUFFLE means
+	 * MODE_REPEAT_ALL.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode != MODE_REPEAT_ONE && mode != MODE_SHUFFLE) {
+			mode = MODE_REPEAT_ALL;
+		}
+		playMode = mode;
+		shuffleHistory.clear();
+	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/** Moves to the following mode, after shuffle back to repeat all, and returns it. */
+	public static int nextPlayMode() {
+		setPlayMode((playMode + 1) % 3);
+		return playMode;
 	}
 
 	public static void playSong() {
@@ -115,8 +163,24 @@
 	}
 
 	public static void playNext() {
-		// With 5 songs, moving next from index 4 wraps to 0, and moving previous from 0 wraps to
-		// 4.
+		if (playMode == MODE_SHUFFLE && songs.size() > 1) {
+			shuffleHistory.add(songPosn);
+			// Never more entries than songs, so the history cannot grow without end.
+			if (shuffleHistory.size() > songs.size()) {
+				shuffleHistory.remove(0);
+			}
+			// Picks among the other songs: with 5 songs and the current at 2, nextInt(4) gives 0
+			// to 3 and 2 or 3 shift up to 3 or 4, so 2 never plays twice in a row.
+			int next = random.nextInt(songs.size() - 1);
+			if (next >= songPosn) {
+				next++;
+			}
+			songPosn = next;
+			playSong();
+			return;
+		}
+		// In order, with 5 songs, moving next from index 4 wraps to 0, and moving previous from 0
+		// wraps to 4.
 		songPosn++;
 		if (songPosn >= songs.size()) {
 			songPosn = 0;
@@ -125,6 +189,17 @@
 	}
 
 	public static void playPrev() {
+		// While shuffling, previous goes back through the songs heard, then falls back to order.
+		if (playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+			int prev = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (prev < songs.size()) {
+				songPosn = prev;
+				playSong();
+				return;
+			}
+			// The list shrank under the history, so none of it can be trusted.
+			shuffleHistory.clear();
+		}
 		songPosn--;
 		if (songPosn < 0) {
 			songPosn = songs.size() - 1;
@@ -142,14 +217,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		boolean skip = failed;
+		failed = false;
+		if (playMode == MODE_REPEAT_ONE && !skip) {
+			// The finished song starts again from the beginning without streaming it anew; the
+			// prefs and the notification still say playing.
+			mp.seekTo(0);
+			mp.start();
+			showSeekbar();
+			return;
+		}
 		playNext();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.reset();
+		failed = true;
 		// Returning false makes MediaPlayer also call onCompletion, which moves on to the next
-		// song.
+		// song, even in repeat-one mode.
 		return false;
 	}
 
